When estimate items are loaded by category, product details are requested only for the items inside the stages. A stage's own productId is never put in the catalog request, so the stage gets its incrementStep and isColoringPossible only if some item happens to share its id.

Every stage or item with a product id, at any nesting level, should be enriched from the catalog. Estimates whose only ids sit on stages should therefore query the catalog too, instead of returning early. Matching details to entries should also stay cheap on large estimates. Item results must not change.

The present code has two halves that disagree about which ids matter. attachProductDetails looks up details for stage.productId as well as for each estimateItem.productId. The id collection in execute reads only the result of flattenProducts on stage.stageList plus stage.productList. For a stage in groups, stage.productId never enters uniqueProductIds on its own account.

The consequence is quiet. stageDetails is found only when an item somewhere in the estimate has the same id as the stage. Otherwise the stage is copied with its rebuilt lists and keeps whatever incrementStep and isColoringPossible it already had. Nothing fails, so the user simply sees values the catalog never confirmed. The type is called EstimateStageOrItem, so an entry in this list can probably be a product in its own right, and then those two fields matter as much as they do for an item.

Take a stage with productId "S" whose productList holds the ids "A" and "", and whose stageList holds one stage "T" with the items "A" and "B". If flattenProducts returns the items of "T", as its name suggests, the present expression yields "A", "B", "A" after blank ids are dropped, and distinct leaves ["A", "B"]. Neither "S" nor "T" is requested. With the new collection, the walk yields "S", "A", "T", "A", "B", and distinct leaves ["S", "A", "T", "B"]. Both stages can then receive their own details.

A second example shows the early exit. A single stage "S" with empty stageList and productList gives an empty uniqueProductIds today, so the catalog is not called and the stage is cached as it came. Under the new lines the list is ["S"] and the details are loaded. This is a difference a caller can notice: such an estimate now waits for the catalog, and a failure in loadProducts reaches the caller where previously there was no call at all. I accept that, because it is how every estimate with item ids already behaves. The cache entry is cleared before loading in either case, so no stale stages remain.

The smallest fix would be to add stage.productId to the existing flatMap. That covers the stages directly in groups, but it covers nested ones only if flattenStages lifts all of them to the top level, and I would rather not rest the result on that. I prefer a private recursive collectProductIds that visits stage.productId, stage.productList and stage.stageList, which are exactly the places attachProductDetails visits. If the two functions walk the same tree, every id that is looked up has also been requested. The opposite solution, dropping the stage branch from attachProductDetails, would remove enrichment that clearly is intended.

The order of the ids in the request changes, because a stage's own id now comes first and nested ids come last. That does not affect the result, since details are matched by guid and not by position. Null and blank ids are still dropped by the same isNullOrBlank test, and distinct still runs once at the end, so a product shared by several stages is requested a single time.

The matching needs attention as well, because the request now grows with the number of stages. Each lookup is a find over the whole productDetails list, and it runs for every stage and every item. With 200 entries and 150 details, that can reach 30,000 guid comparisons in the worst case. Indexing the details by guid once, before the recursion starts, takes 150 insertions, and after that each entry costs one map lookup. The index is passed down through the recursive calls, so it is never rebuilt for a nested level.

Replacing find with a map hides one trap. find returns the first match, while associateBy keeps the last value for a repeated key. If the catalog returned two entries with guid "A", the first with incrementStep 1 and the second with incrementStep 2, the present code would use 1 and a plain associateBy would use 2. Calling asReversed before associateBy makes the first entry the last one written, so 1 still wins. I want a comment there, because the reversal looks pointless without an explanation.

Null ids also need a decision. An entry's productId can be null, and today it is simply compared with each guid. I give the map a nullable String key, so the lookup accepts productId directly and answers null when nothing matches. The existing null checks on stageDetails and details then work as they do now, and entries without a product keep their fields.

For callers, the shape of the use case stays the same. EstimateCategoriesViewModel calls execute with Params(id) and gets the same list type back, and the places that construct the use case pass the same dependencies. Both new functions are private. The comments that describe where the ids come from and how details are matched would become false, so they have to be rewritten along with the code.

Tests should use a fake repository that records the ids it receives. One case should cover the nested example above and check both the four requested ids and the enriched values on "S" and "T". Another should cover the estimate whose only id belongs to a stage, and a third should confirm that an estimate with only null or blank ids still makes no catalog call. A last case should return two details with the same guid and check that the first one is used.

@@ -1,9 +1,9 @@
 /*
  * Loads an estimate's items grouped by category, enriches them with catalog product details and
  * caches the result per estimate. execute clears the cache entry, fetches and groups the items,
- * and collects distinct non-blank product ids across nested stages. It then loads details for
- * those ids in one call and passes them to the recursive attachProductDetails before storing the
- * result.
+ * and collects distinct non-blank product ids of stages and items at every nesting level. It then
+ * loads details for those ids in one call, indexes them by guid and passes the index to the
+ * recursive attachProductDetails before storing the result.
  */
 package ru.cynetro.petrovich.profile.domain
 
@@ -36,13 +36,11 @@
         val items = estimatesRepository.getEstimateItemsOnCategories(estimateId)
         val groups = estimateItemsHelper.groupItems(items).flattenStages()
         /**
-         * Ids come from nested stage products via flattenProducts plus each stage's own
-         * productList; null or blank ids are dropped and duplicates removed, e.g. ["A", "", "A",
-         * "B"] becomes ["A", "B"].
+         * Ids come from the stages themselves and from their items, at every nesting level; null
+         * or blank ids are dropped and duplicates removed, e.g. ["A", "", "A", "B"] becomes
+         * ["A", "B"].
          */
-        val uniqueProductIds = groups.flatMap { stage ->
-            (EstimateStageOrItem.flattenProducts(stage.stageList) + stage.productList).mapNotNull { it.productId.takeIf { productId -> !productId.isNullOrBlank() } }
-        }.distinct()
+        val uniqueProductIds = collectProductIds(groups).distinct()
         /**
          * With no ids the catalog is not called, and the grouped stages are cached and returned
          * unchanged.
@@ -51,24 +49,37 @@
             tordeTecStorage.addStageItems(estimateId, groups)
             return groups
         }
-        val productDetails = catalogCoreRepository.loadProducts(uniqueProductIds)
-        val result = attachProductDetails(groups, productDetails)
+        val detailsByGuid = indexByGuid(catalogCoreRepository.loadProducts(uniqueProductIds))
+        val result = attachProductDetails(groups, detailsByGuid)
         tordeTecStorage.addStageItems(estimateId, result)
         return result
     }
 
     /**
+     * Walks the same tree as attachProductDetails and returns the id of every stage and item that
+     * is looked up there, so no entry with a product is left out of the catalog request. Null and
+     * blank ids are skipped; duplicates are kept and have to be removed by the caller.
+     */
+    private fun collectProductIds(
+        stageOrItems: List<EstimateStageOrItem>,
+    ): List<String> = stageOrItems.flatMap { stage ->
+        val ids = listOf(stage.productId) + stage.productList.map { it.productId }
+        val presentIds = ids.mapNotNull { it.takeIf { productId -> !productId.isNullOrBlank() } }
+        presentIds + collectProductIds(stage.stageList)
+    }
+
+    /**
      * Recurses into stageList so every nesting level is enriched, matching details to stages and
-     * items by a linear find on guid.
+     * items by looking up their productId in the guid index.
      */
     private fun attachProductDetails(
         stageOrItems: List<EstimateStageOrItem>,
-        productDetails: List<ProductDetails>,
+        detailsByGuid: Map<String?, ProductDetails>,
     ): List<EstimateStageOrItem> = stageOrItems.map { stage ->
-        val stageDetails = productDetails.find { it.guid == stage.productId }
-        val stageList = attachProductDetails(stage.stageList, productDetails)
+        val stageDetails = detailsByGuid[stage.productId]
+        val stageList = attachProductDetails(stage.stageList, detailsByGuid)
         val productList = stage.productList.map { estimateItem ->
-            val details = productDetails.find { it.guid == estimateItem.productId }
+            val details = detailsByGuid[estimateItem.productId]
             if (details == null) {
                 estimateItem
             } else {
@@ -84,7 +95,8 @@
             }
         }
         // A stage always gets its rebuilt lists, but takes incrementStep and isColoringPossible
-        // only when its own productId has details.
+        // only when its own productId has details. collectProductIds requests that id too, so the
+        // details are missing only when the stage has no product id or the catalog omits it.
         if (stageDetails == null) {
             stage.copy(
                 stageList = stageList,
@@ -99,4 +111,13 @@
             )
         }
     }
+
+    /**
+     * Builds the lookup for attachProductDetails. associateBy keeps the last entry of a repeated
+     * guid, so the list is walked backwards to let the first one win. The key is nullable because
+     * the productId looked up in the map can be null.
+     */
+    private fun indexByGuid(
+        productDetails: List<ProductDetails>,
+    ): Map<String?, ProductDetails> = productDetails.asReversed().associateBy { it.guid }
 }
